Simplify two parts of the industrial module model that are more roundabout than they need to be. The cost of building a module is assembled step by step at class load, with the same call repeated for every item and the refund copy mixed into the same block. Removing a factory buries its real work inside an extra level of nesting under the lock. Make both easier to read and to change safely. Behaviour must stay exactly as it is: same manifest, same refund, and same order of events on removal.

Two parts of this class make the reader work harder than the logic deserves. The first is the static initializer, which declares CONSTRUCTION_MANIFEST and DECONSTRUCTION_REFUND without values and then fills them in below. The second is the body of the factory removal, where everything that matters sits in an if block inside a try block. Neither is wrong today, so this is purely a cleanup, and my main constraint is that nobody outside the class can tell the difference.

In the static block, the receiver and the add call are repeated for each of the four manifest entries, so the only information on each line is a freight type and a number. After that the block changes subject: it creates the refund list and loops over the manifest, building a FreightItem from each entry's type and volume. Two separate ideas, what a module costs and how a refund follows from that cost, share one imperative block. Someone adjusting the cost has to read past the mechanics to see that the refund follows on its own.

I want the manifest to read as a declaration, so I initialize the constant where it is declared, from a single list of its four items. The refund then becomes one line that derives it from the manifest, and the copying loop moves to a small private static method next to getConstructionRefund, the accessor that returns the result. The comment explaining that deconstruction returns what construction consumed goes with the loop, because that is where the rule is carried out.

The tempting shortcut is to assign the result of Arrays.asList directly, or to wrap it as unmodifiable. I decide against both. CONSTRUCTION_MANIFEST is public and is a growable LinkedList today, so other code could in principle add to it or remove from it, and a fixed-size list would throw there. That is probably not happening, but a cleanup is the wrong place to find out. Passing the items through Arrays.asList into a new LinkedList keeps the same list class and the same mutability, at the price of one import. The refund stays a LinkedList too.

Writing the four refund items out by hand beside the manifest would remove the loop altogether, but it would also put the numbers in two places and let them drift apart. Deriving one from the other is the good part of the present code, and I keep it.

Initialization order needs care. Static fields are initialized in textual order, so the refund must be declared after the manifest; the other way round, the refund's initializer would be an illegal forward reference and the class would not compile. The present block gets this right by the sequence of its statements. With two initializers the dependency is easier to disturb by reordering fields, so I leave a short comment on it. The helper takes the manifest as a parameter instead of reading the constant, which also makes the dependency plain at the point of use.

Concretely, the present lines produce a manifest of PRODUCTS_PREFAB with 2, then PRODUCTS_HEAVY_MACHINERY, PRODUCTS_POWER_SUPPLIES and PRODUCTS_CONTROL_SYSTEMS with 1 each, and a refund built from those same types and volumes in that order. The new initializers pass the same constructor arguments in the same order, and the helper iterates the manifest just as the loop does, so both lists come out with equal contents.

For the removal, I turn the condition around: if factories.remove returns false, the method returns at once, and the container event, checkAllocation and fireTaskUpdated follow at the level of the try block. The return is inside the try, so the finally clause still runs and the lock is still released. I consider moving the three calls into a private method instead, but that method would carry an unwritten rule that its caller holds the lock, which is a poor trade for saving one indentation level.

Take a model holding factories A and B. Removing A leaves only B, fires fireFactoryRemoved for A, reallocates, then sends the update notice, both now and afterwards. Removing A again finds nothing: today the if block is skipped, and with the new lines the early return is taken, so in both cases nothing fires and B stays. If there is no container, the call on it still fails after the factory has left the list, exactly as at present. I leave that alone, since changing it would be a behaviour change.

A test should pin down the four manifest entries with their order and volumes, and check that the refund matches them entry by entry. For removal it should check the order of event, reallocation and notice, that a second removal of the same factory fires nothing, and that the lock is free after both paths. The decoder builds a model and hands it a list through setFactories, and the encoder reads it back through getFactories; neither depends on anything I touch, so saved games are unaffected.

@@ -14,6 +14,7 @@
 import diaspora.freight.ManifestItem;
 import diaspora.installation.factory.Factory;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,22 +27,14 @@
 public class InstallationIndustrialModel extends AbstractInstallationContentsModel<Factory>
 {
 	private static final long BASE_CONSTRUCTION_TIME_MILLANS = 2l * 16l * 1024 * 1024;
-	public static final List<ManifestItem> CONSTRUCTION_MANIFEST;
-	private static final List<FreightItem> DECONSTRUCTION_REFUND;
-
-	static
-	{
-		CONSTRUCTION_MANIFEST = new LinkedList<ManifestItem>();
-		CONSTRUCTION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_PREFAB, 2));
-		CONSTRUCTION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_HEAVY_MACHINERY, 1));
-		CONSTRUCTION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_POWER_SUPPLIES, 1));
-		CONSTRUCTION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_CONTROL_SYSTEMS, 1));
-		DECONSTRUCTION_REFUND = new LinkedList<FreightItem>();
-		// The refund copies each manifest entry's type and volume, so deconstructing returns what
-		// construction consumed.
-		for(ManifestItem item : CONSTRUCTION_MANIFEST)
-			DECONSTRUCTION_REFUND.add(new FreightItem(item.getType(), item.getVolume()));
-	}
+	public static final List<ManifestItem> CONSTRUCTION_MANIFEST = new LinkedList<ManifestItem>(Arrays.asList(
+		new ManifestItem(FreightType.PRODUCTS_PREFAB, 2),
+		new ManifestItem(FreightType.PRODUCTS_HEAVY_MACHINERY, 1),
+		new ManifestItem(FreightType.PRODUCTS_POWER_SUPPLIES, 1),
+		new ManifestItem(FreightType.PRODUCTS_CONTROL_SYSTEMS, 1)));
+	// Declared after the manifest it is derived from, since static fields initialize in textual
+	// order.
+	private static final List<FreightItem> DECONSTRUCTION_REFUND = refundForManifest(CONSTRUCTION_MANIFEST);
 
 	/**
 	 * This is the live list shared with the base class through getContents. setFactories stores
@@ -73,16 +66,16 @@
 		try
 		{
 			// remove returns false for a factory that is not in the list, such as on a repeated
-			// call for the same factory. The event, reallocation and notice then happen only once
-			// per factory.
-			if(factories.remove(factory))
-			{
-				installation.getInstallationContainer().fireFactoryRemoved(factory);
-				// Reallocation runs after the removal, so the modules that factory held can be
-				// handed to the remaining factories before listeners are told.
-				checkAllocation();
-				fireTaskUpdated();
-			}
+			// call for the same factory. Stopping here means the event, reallocation and notice
+			// happen only once per factory.
+			if(!factories.remove(factory))
+				return;
+
+			installation.getInstallationContainer().fireFactoryRemoved(factory);
+			// Reallocation runs after the removal, so the modules that factory held can be
+			// handed to the remaining factories before listeners are told.
+			checkAllocation();
+			fireTaskUpdated();
 		}
 		finally
 		{
@@ -140,6 +133,18 @@
 		return DECONSTRUCTION_REFUND;
 	}
 
+	/**
+	 * Copies each manifest entry's type and volume, so deconstructing returns what construction
+	 * consumed.
+	 */
+	private static List<FreightItem> refundForManifest(List<ManifestItem> manifest)
+	{
+		final List<FreightItem> refund = new LinkedList<FreightItem>();
+		for(ManifestItem item : manifest)
+			refund.add(new FreightItem(item.getType(), item.getVolume()));
+		return refund;
+	}
+
 	@Override
 	protected List<Factory> getContents()
 	{
